The profile tests cover sending one slogan with the keyboard's Done action, but several of the profile's promises are never checked.

Nobody checks that typing a slogan and leaving without Done sends nothing. Nobody checks that a second edit replaces the first on the server, in stored preferences and on screen. After answers arrive too late, the profile is never reopened to confirm it still loads. The new agent's profile is never checked for the agent's name.

The suite should pin down each of these, so that a regression in slogan saving or in the screen's lifecycle fails a test.

The test class drives the profile screen through the drawer. The helper `profile(a)` taps entry 3 and waits for exactly two history rows. It checks that the rows start with "Arme" and "Vol" and that the no-history notice is invisible, then returns the fragment's view.

The first test checks the name, the slogan, the badges and a Done edit. For the edit, it waits for the "slogan mis a jour" toast, asks the server through `call("agent/show/...")` with the stored token, and finally leaves through entry 2 and reopens the profile.

The second test sends an edit and then flips screens with `openAtOnce` so the answers land on dead fragments. It ends with `AboutFragment` shown and "Jamais vu" stored under the `slogan` preference. The third test registers a fresh agent and checks only that the notice is visible and the list invisible once the `alert/history` request is done.

Each case is sound, but the set leaves behaviour uncovered. The header says the screen edits the slogan "with the keyboard's Done action". Nothing pins down the other half of that promise: an edit left without Done must not reach the server. If the fragment ever began sending on a text watcher or on focus loss, every current test would still pass.

Likewise, only one edit is ever sent, so a bug that kept the first slogan, or stored one value while the server held another, would go unnoticed. Take two edits in a row, "Jamais vu" and then "Toujours la". Today nothing looks at the result. With the new case, the server must answer "Toujours la", the `slogan` preference must be "Toujours la", and the reopened profile must show "Toujours la".

The first test also never looks at the stored preference, although the late-answer test shows that the app keeps the slogan there. I add that check at the very end of the first test, after the profile has been reopened. `profile(a)` waits until the history has arrived, so the slogan answer has surely been handled by then. Checking right after the toast might race the storage step, depending on how the callback orders the toast and the write. Placing it last avoids relying on that order.

The late-answer test stops once it has confirmed no crash and the stored value. What it does not show is whether the screen still works after stale callbacks hit detached fragments. A stale answer that left shared state broken would only show up on the next visit. So after the existing assertions I reopen the profile with `profile(a)`. The current screen is `AboutFragment`, so `profile(a)`'s tap on entry 3 really switches screens. It then requires the two history rows again, and I expect the slogan field to read "Jamais vu".

For the new agent, the test checks visibility but never that the screen is about the right person. I add a check that `R.id.nom` reads "james", the name passed to `registeredAgent`. I don't know which request fills the name. Possibly it comes from preferences, possibly from an agent request that could finish after `alert/history`. So I first wait for `done.containsAll(sent)`, the same condition the late-answer test already uses, and only then read the name. That keeps the existing visibility assertions exactly as they are and only adds a stricter wait after them.

Two new tests repeat the same steps: set a slogan, press Done, wait for the answers, ask the server. I factor them into two small helpers.

`sendSlogan(slogan, value)` sets the text, fires `IME_ACTION_DONE` and waits with `waitFor(() -> done.containsAll(sent))`. I prefer that wait over the toast. The toast text is the same for both edits, so after the first edit `ShadowToast.getTextOfLatestToast()` would already match and the second wait would pass at once. Waiting until every sent request is done avoids that trap. It also uses nothing the file doesn't already use. I still keep the toast wait in the first test, because there it checks the user-visible success message.

`serverSlogan()` wraps the `agent/show` call with the stored agent id and token and returns the first agent's `slogan` field. The first test's inline call becomes `assertEquals("Jamais vu", serverSlogan())`. That is the same request and the same comparison, so no check is loosened, and `JSONObject` remains imported because the helper uses it.

The Done-only case runs as follows. It logs in as the famous agent and opens the profile. It types "Jamais vu" without Done, then leaves through entry 2 and waits for all sent requests to finish, so any wrongly sent update would have been answered. The server must still report "Toujours pret", and the profile opened again must show "Toujours pret" in its slogan field. Under a correct app, nothing was queued for the slogan, and the reopened fragment reloads the agent's real slogan rather than the abandoned text. I deliberately don't test other editor actions such as Next. The header only states what Done does, and asserting more would invent behaviour.

The two-edits case uses the same `EditText` for both sends without leaving the screen, which is how a user would correct a typo. It checks the server after each send, so a failure shows which step lost the value. It checks the preference after the second send, then leaves through entry 2 and reopens to confirm the screen shows "Toujours la".

Edge cases: `profile(a)` always waits for two history rows. That holds for the famous agent in both new tests, because sending a slogan shouldn't touch the history. I pick entry 2 for leaving, as the first test already does, so the new tests add no new screen transitions. The `openAtOnce` helper keeps its name and behaviour because other tests call it with entries 2 and 7. `profile(a)` and `text` keep their signatures too.

Finally, the header comment gains a note that only Done sends the slogan and that the last slogan sent is the one kept, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen opened from the drawer. The checks cover its name, slogan, badges and
- * two-row history, editing the slogan with the keyboard's Done action, and answers that arrive
- * after the screen has been left. After DrawerTest.famous the tests expect "james" to have the
+ * two-row history, editing the slogan with the keyboard's Done action (only Done sends it, and the
+ * last slogan sent is the one kept), and answers that arrive after the screen has been left. After
+ * DrawerTest.famous the tests expect "james" to have the
  * slogan "Toujours pret" and history rows that start with "Arme" and "Vol". DrawerTest also
  * supplies tap to open a drawer entry and shown to get the fragment in the container.
  */
@@ -25,6 +26,19 @@
 
     String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the slogan, sends it with the Done action and waits until every request has been answered. */
+    void sendSlogan(EditText slogan, String value) throws Exception {
+        slogan.setText(value);
+        slogan.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> done.containsAll(sent));
+    }
+
+    /** Asks the server for the logged-in agent's slogan with the stored token. */
+    String serverSlogan() throws Exception {
+        JSONObject agent = call("agent/show/" + prefs().getString("agentId", ""), prefs().getString("token", ""), new JSONObject());
+        return agent.getJSONArray("agent").getJSONObject(0).getString("slogan");
     }
 
     /** Opens the profile from the drawer and waits for its history's two rows. */
@@ -72,12 +86,27 @@
                 return "slogan mis a jour".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JSONObject agent = call("agent/show/" + prefs().getString("agentId", ""), prefs().getString("token", ""), new JSONObject());
-        assertEquals("Jamais vu", agent.getJSONArray("agent").getJSONObject(0).getString("slogan"));
+        assertEquals("Jamais vu", serverSlogan());
         // Leaving through entry 2 and reopening the profile shows that the new slogan is kept, not
         // only left in the edit field.
         DrawerTest.tap(a, 2);
         assertEquals("Jamais vu", text(profile(a), R.id.slogan));
+        // By the time the reopened profile has its history, the slogan answer has been stored too.
+        assertEquals("Jamais vu", prefs().getString("slogan", null));
+    }
+
+    @Test
+    public void aSloganLeftWithoutDoneIsNotSent() throws Exception {
+        DrawerTest.famous(this);
+        MainActivity a = login();
+        EditText slogan = (EditText) profile(a).findViewById(R.id.slogan);
+        slogan.setText("Jamais vu");
+        // Leaving without the Done action drops the edit: once every request is answered, the
+        // server still has the old slogan and the reopened profile shows it.
+        DrawerTest.tap(a, 2);
+        waitFor(() -> done.containsAll(sent));
+        assertEquals("Toujours pret", serverSlogan());
+        assertEquals("Toujours pret", text(profile(a), R.id.slogan));
     }
 
     /** Opens this drawer entry's screen at once, without running the main looper, where Volley delivers its answers. */
@@ -104,6 +133,9 @@
         waitFor(() -> done.containsAll(sent));
         assertTrue(DrawerTest.shown(a) instanceof AboutFragment);
         assertEquals("Jamais vu", prefs().getString("slogan", null));
+        // The late answers leave nothing broken: the profile opened again still loads its history
+        // and shows the stored slogan.
+        assertEquals("Jamais vu", text(profile(a), R.id.slogan));
     }
 
     @Test
@@ -116,5 +148,24 @@
         waitFor(() -> done.stream().anyMatch(r -> r.getUrl().contains("alert/history")));
         assertEquals(View.VISIBLE, DrawerTest.shown(a).getView().findViewById(R.id.nonotiiff).getVisibility());
         assertEquals(View.INVISIBLE, DrawerTest.shown(a).getView().findViewById(R.id.RecyclerView).getVisibility());
+        // The screen is still about the registered agent once every request is answered.
+        waitFor(() -> done.containsAll(sent));
+        assertEquals("james", text(DrawerTest.shown(a).getView(), R.id.nom));
+    }
+
+    @Test
+    public void theLastSloganSentIsTheOneKept() throws Exception {
+        // Two edits sent one after the other from the same field: the second replaces the first
+        // on the server, in the stored preferences and on the reopened profile.
+        DrawerTest.famous(this);
+        MainActivity a = login();
+        EditText slogan = (EditText) profile(a).findViewById(R.id.slogan);
+        sendSlogan(slogan, "Jamais vu");
+        assertEquals("Jamais vu", serverSlogan());
+        sendSlogan(slogan, "Toujours la");
+        assertEquals("Toujours la", serverSlogan());
+        assertEquals("Toujours la", prefs().getString("slogan", null));
+        DrawerTest.tap(a, 2);
+        assertEquals("Toujours la", text(profile(a), R.id.slogan));
     }
 }
